When a text field in the "velen_preload" config object is an explicit JSON null, the getters for the preload JSON URL, landing page and JSON key return the four-letter text "null". Callers take that for a real address or key, although the class promises that a field without a value reads as empty. Such a field should read as an empty string, exactly like an absent one. Null entries in the "preload_page" list should likewise not count as pages, with the remaining entries kept in order. A missing object must still give null, and real values must come back unchanged.

The class makes a clear promise in its header comment: a missing nested object gives null, and a missing field gives an empty string, so a caller can tell the two apart. The three text getters rest that promise entirely on optString. For a field that is not there at all this works, because optString falls back to an empty string. It does not work for a field that is there but holds a JSON null.

The cause is how the platform's JSONObject treats that value. A parsed JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. Android's optString only falls back when the lookup gives a Java null, so the sentinel is turned into text by its own toString, and that gives the word null. A server that writes out every key and uses null for the unset ones is doing something ordinary, and here it produces a string that looks like data.

Take a nested object with preload_json_url set to null and preload_json_key set to "k1". Today getPreloadJsonUrl returns the string "null", four characters long, while getPreloadJsonKey returns "k1". A caller that checks for null or for an empty string lets the first one through and probably goes on to request it as an address. With the new reading the URL getter returns an empty string and the key getter still returns "k1".

The page list has the same gap in a different shape. getPreloadPages takes the preload_page array and gives it to StringListParser.parse exactly as it came, null entries included. What the parser does with such an entry still has to be checked, but if it reads elements with the array's own optString, it probably ends up with the same word null as a page. An entry without a value names no page whichever way the parser treats it, so I want it gone before the array leaves this class.

For the text fields I put the rule into one small private helper that takes the nested object and the field name. It asks isNull first and returns an empty string if that is true; otherwise it returns what optString gives. isNull is true both for an absent name and for the sentinel, so the two cases end in the same answer by the same route. The absent case keeps its present result, since optString already gives an empty string there. Passing an explicit fallback to optString would not help, because the fallback is never consulted when the sentinel is present.

Comparing the result with the text "null" afterwards would be shorter, but it is the wrong test. It could not tell a JSON null from a field whose value really is the string "null", and it would quietly swallow the latter. Returning a Java null for these fields is also tempting, yet it would blur the line the header draws, since null already means that the object itself is missing or invalid. An empty string is the answer callers already have to handle for an absent field.

For the array I copy the non-null entries into a new JSONArray instead of removing them from the one that was read. The array belongs to the caller's config object, and a getter should not alter its input; JSONArray.remove also needs a newer API level than this class otherwise demands of its readers. With an array of "a.html", null and "b.html", the parser receives three entries today, the middle one being the sentinel. Afterwards it receives two, "a.html" and "b.html", in that order.

Some edges need care. A missing preload_page array reaches the parser as null today, and the method comment says so, so the copying step passes null straight through. An array made only of nulls becomes an empty array, which is the honest reading of a list with no pages in it. Entries that are not null are copied as the objects they are, with no conversion to text, so the parser sees the same element types as before. Numbers or booleans in a text field still go through optString and keep their present text form.

The comments have to follow. The header currently credits optString with the empty result, which explains only the absent case, so it should state that a JSON null reads as empty too and why optString alone is not enough. The comment on the page getter should mention that null entries are dropped. The signatures of the public getters stay as they are, and so do the checks that return null for an invalid nested object.

A test should pin down each text getter with a JSON null, an absent field, a normal value and the literal string "null", expecting empty, empty, the value and "null". For the pages it should cover a null between two entries and check that the caller's array still has its full length afterwards. These tests need the Android implementation of org.json, because the standalone library of that name treats the sentinel differently in optString and could pass even with the present code.

@@ -2,8 +2,9 @@
  * Static helpers that read fields from the nested "velen_preload" object of a config JSON, plus a
  * converter from the platform WebResourceResponse to the external library's type. Every getter
  * goes through getVelenPreload. A null or invalid outer object, or a missing nested object,
- * therefore gives null. When the nested object exists, optString gives an empty string for an
- * absent field, so callers can tell a missing object (null) from a missing field (empty).
+ * therefore gives null. When the nested object exists, a text field that is absent or holds a JSON
+ * null reads as an empty string, so callers can tell a missing object (null) from a field without
+ * a value (empty). optString alone is not enough for that: it gives the text "null" for a JSON null.
  */
 package com.qq.e.comm.plugin.velen;
 
@@ -20,7 +21,8 @@
 
 public class VelenPreloadParser {
     /**
-     * A missing "preload_page" array reaches StringListParser.parse as null.
+     * A missing "preload_page" array reaches StringListParser.parse as null. JSON null entries
+     * name no page and are dropped before the array is parsed.
      */
     public static List<String> getPreloadPages(JSONObject jsonObject) {
         JSONObject velenPreloadObj = getVelenPreload(jsonObject);
@@ -28,7 +30,7 @@
             return null;
         }
         JSONArray pagesUrl = velenPreloadObj.optJSONArray("preload_page");
-        return StringListParser.parse(pagesUrl);
+        return StringListParser.parse(dropNullEntries(pagesUrl));
     }
 
     public static String getPreloadJsonUrl(JSONObject jsonObject) {
@@ -36,7 +38,7 @@
         if (!JsonValidator.isValid(velenPreloadObj)) {
             return null;
         }
-        return velenPreloadObj.optString("preload_json_url");
+        return readText(velenPreloadObj, "preload_json_url");
 
     }
 
@@ -45,7 +47,7 @@
         if (!JsonValidator.isValid(velenPreloadObj)) {
             return null;
         }
-        return velenPreloadObj.optString("preload_landing_page");
+        return readText(velenPreloadObj, "preload_landing_page");
     }
 
     public static String getPreloadJsonKey(JSONObject jsonObject) {
@@ -53,7 +55,7 @@
         if (!JsonValidator.isValid(velenPreloadObj)) {
             return null;
         }
-        return velenPreloadObj.optString("preload_json_key");
+        return readText(velenPreloadObj, "preload_json_key");
 
     }
 
@@ -92,4 +94,34 @@
         }
         return velenPreloadObj;
     }
+
+    /**
+     * Reads a text field of the nested object. A JSON null has no value to offer, so it reads as
+     * an empty string, the same as an absent field. The check looks at the stored value and not at
+     * the resulting text, so a field that really holds the string "null" is returned as it is.
+     */
+    private static String readText(JSONObject velenPreloadObj, String name) {
+        if (velenPreloadObj.isNull(name)) {
+            return "";
+        }
+        return velenPreloadObj.optString(name);
+    }
+
+    /**
+     * Copies the array without its JSON null entries and keeps the order of the others. The given
+     * array belongs to the caller's config and is left untouched. A missing array stays null, and
+     * an array of nothing but nulls becomes an empty one.
+     */
+    private static JSONArray dropNullEntries(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                kept.put(array.opt(i));
+            }
+        }
+        return kept;
+    }
 }
